Reordering favourites gives no sense of position. The row being moved always shows the same hint, with both arrows even at the top or bottom of the list, and the other favourites keep offering the blue button while a move is already running.

While a favourite is being moved, its hint should give its place and the total, such as 3/12, and name only the directions still open, or just OK when it is the only one. Every other favourites row, previewed or not, should show its place and group. Outside a move, all texts stay as they are.

The status text under a row is picked by one ordered `when`. Its first branch covers the row being moved and yields the fixed string "↕ Pomjeranje: ▲▼ pomjeri, OK gotovo". Nothing in it depends on where the row stands, although the composable reads its channel with `items[index]` and so already knows both the index and the size of the list. The user moving a channel down a long list has to count rows to learn where it has landed.

The fixed arrows are also wrong at the ends. On the first row there is nothing above to swap with, and on the last row nothing below, yet the hint promises both directions. A press that seems to do nothing is easily taken for a stuck remote, so the hint should name only what can still happen.

The other rows have a related gap. A favourites row that is neither moving nor previewed takes the second branch and shows its group followed by " · 🔵 pomjeri", whether or not a move is already running. The comment by `isMoving` says at most one row moves at a time, so that invitation is out of place during a move. That is also when the neighbours' places are most useful, because they show where the channel would end up.

I therefore want a second condition next to `isMoving`, true for each row of the group while some row in the list is moving. `movingUrlState` is shared and every row already reads its value, so the rows will be recomposed when a move starts or ends without any extra state. A new branch goes directly after the `isMoving` one. The order matters: the moving row satisfies both conditions and must keep its own hint, while every other row must be caught before the blue-button branch.

The new branch does not exclude previewed rows. I considered leaving them out, as the blue-button branch does, but that would punch a hole in the numbering, and the hints for a previewed row are about what OK does there, whereas during a move OK is announced as the key that finishes it. The previewed row still gets its highlight, because `useFocusHighlight` is passed to `ChannelRow` separately from the text.

A simple test that the moving URL is not null would be shorter, but it would trust the state too far. If the URL belongs to a channel that is no longer among `items`, no row is moving, and yet all of them would lose their normal text. So I also check that some item has that URL. The scan sits behind the `showActionRow` and null checks, so it costs nothing outside a move, and during one it is a plain pass over a list that is probably short. I would rather not remember the result, since the answer depends on the contents of the list and a cached one could go stale.

With twelve favourites and the row at index 0 moving, the present text is "↕ Pomjeranje: ▲▼ pomjeri, OK gotovo"; the new one is "↕ Pomjeranje 1/12: ▼ pomjeri, OK gotovo". At index 2 it becomes "↕ Pomjeranje 3/12: ▲▼ pomjeri, OK gotovo", and at index 11 it gives 12/12 with only the up arrow. A neighbour at index 4 in the group "Sport", not previewed, today reads "Sport · 🔵 pomjeri"; during the move it reads "5/12 · Sport", and once the move ends it goes back to the blue-button text.

A list with one favourite needs its own wording. Neither direction is open, so keeping the word "pomjeri" with no arrow before it would be nonsense. The hint then reads "↕ Pomjeranje 1/1: OK gotovo", which still tells the user how to leave. I put the wording into two small functions outside the composable, taking only plain values, so that the `when` stays readable and the strings can be checked without rendering anything. They are `internal`, like the composable itself, which lets a test in the same module reach them.

One assumption deserves a check. The place is counted in `items`, the rows on screen, while the key handler moves the channel within the favourites state. These are probably the same sequence in this group, but if a search can narrow the list while a move is running, the number and the arrows would describe the narrowed list. I state in the function's documentation that places come from `items`, so a caller knows what it has to pass. The handler stays untouched, since this is only about what the row says.

A test should pin the hint for the first, a middle and the last place, and for a list of one. It should also pin the place text for a neighbour. At the row level, I would check that a previewed neighbour shows its place during a move, that the moving row keeps its own hint even when previewed, and that a moving URL absent from `items` leaves the blue-button text alone. The signature of `LiveChannelRow` does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel row, choosing its programme title and status text and, inside the favourites
- * group, adding key handling that moves the channel.
+ * group, adding key handling that moves the channel. While a favourite is being moved, the rows of
+ * that group show their places in the list instead of their usual hints.
  */
 package com.tallevo.app
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 
+/**
+ * One row of the channel list, showing the channel at [index] of [items].
+ *
+ * The places shown during a move are counted in [items], so it has to be the whole list on screen,
+ * in the order in which it is drawn.
+ */
 @Composable
 internal fun LazyItemScope.LiveChannelRow(
     items: List<TvChannel>,
@@ -30,6 +37,9 @@
     movingUrlState: MutableState<String?>,
 ) {
     val channel = items[index]
+    // Places are counted from one: the first row is 1 and the last one equals placeCount.
+    val place = index + 1
+    val placeCount = items.size
     // The previewed channel is matched by URL, not by object identity.
     val isPreviewed = previewChannel?.url == channel.url
     // Declared var because a search hit or the preview and move state may overwrite it below;
@@ -49,6 +59,11 @@
     // Only the row whose URL is held in the shared movingUrlState is moving, so at most one row
     // moves at a time.
     val isMoving = showActionRow && movingUrl == channel.url
+    // True for every row of the group while one of them is moving. A URL that is no longer in the
+    // list does not count, otherwise all rows would lose their usual text with nothing moving.
+    val moveInProgress = showActionRow &&
+        movingUrl != null &&
+        items.any { it.url == movingUrl }
     val moveKeysModifier: Modifier
     if (longPressEnabled && favorites != null) {
         // Blue starts or ends move mode for this row; while moving, Up and Down shift the channel
@@ -71,7 +86,10 @@
     val statusText: String? = when {
         // Branches are checked in order: a moving, previewed series shows the move hint, not the
         // episodes hint.
-        isMoving -> "↕ Pomjeranje: ▲▼ pomjeri, OK gotovo"
+        isMoving -> liveRowMoveHint(place, placeCount)
+        // The other rows, the previewed one included, show their places during a move, because the
+        // blue key and the preview hints do not apply until it ends.
+        moveInProgress -> liveRowPlaceText(place, placeCount) + " · " + channel.group
         showActionRow && !isPreviewed -> channel.group + " · 🔵 pomjeri"
         // A non-previewed row outside move mode shows its resume text if there is any, else its
         // group.
@@ -93,3 +111,25 @@
         channelItemModifier,
     )
 }
+
+// Place of a row out of all rows, for example "3/12".
+internal fun liveRowPlaceText(place: Int, placeCount: Int): String = "$place/$placeCount"
+
+// Hint for the row being moved: its place and only those arrows that can still move it.
+internal fun liveRowMoveHint(place: Int, placeCount: Int): String {
+    val canMoveUp = place > 1
+    val canMoveDown = place < placeCount
+    val arrows = when {
+        canMoveUp && canMoveDown -> "▲▼"
+        canMoveUp -> "▲"
+        canMoveDown -> "▼"
+        else -> null
+    }
+    val prefix = "↕ Pomjeranje " + liveRowPlaceText(place, placeCount) + ": "
+    // A single favourite has nowhere to go, so only the way out of the move is named.
+    return if (arrows == null) {
+        prefix + "OK gotovo"
+    } else {
+        prefix + arrows + " pomjeri, OK gotovo"
+    }
+}
